Several tests run device calls on bare threads and ignore how those threads end. The compass and acceleration tests only check that the no-reading threads have stopped. If the call ended by throwing, the test still passes. In the camera test, a failing takePicture kills its thread and the test keeps waiting for a camera view that never comes. The failure behind it is never reported.

Whatever one of these threads throws should fail the test promptly, with the original exception attached. The camera wait should stop as soon as the picture call has failed.

The test class already has a careful helper for blocking calls, onAppThread. It catches an Exception from the work and rethrows it on the test thread wrapped in an AssertionError. Four other spots do not use it, because they need a thread that outlives a single host loop. The compass test and the acceleration test each start a noReading thread with new Thread on a method reference. The camera test starts a taking thread whose lambda wraps any exception from takePicture in a RuntimeException and rethrows it. In every case nothing on the test thread ever looks at how the thread ended.

For the noReading threads, the test joins for 3000 ms and asserts that the thread is no longer alive. A getAzimuth or getCurrentData that throws a runtime exception right away also leaves the thread dead. So the check "the wait ends on its own" passes for the wrong reason.

For the camera, it is worse. The RuntimeException only reaches the thread's default uncaught handler. The test thread then sits in mHost.until waiting for a DoACameraView with a nonzero width. That condition cannot become true once takePicture has failed. So the test probably stalls or times out inside until, and the message says nothing about the real cause.

I want one small mechanism that the test thread can query. A per-test list of throwables, mBackgroundFailures, is the natural holder. JUnit builds a fresh instance for each test, just as it gets a fresh mHost, so failures cannot leak between tests. It is a CopyOnWriteArrayList, which the file already uses for values filled from other threads. A helper, inBackground, takes a Callable, starts a thread and returns it, so the existing join and isAlive checks stay as they are. It records anything thrown, Throwable rather than only Exception, so an AssertionError or other Error inside the work is caught too. A second helper, assertNoBackgroundFailure, rethrows the first recorded failure as an AssertionError with the cause attached, in the same form onAppThread uses.

I considered reusing onAppThread itself. It drives mHost.until until the work finishes, and that does not fit. The noReading cases must run without any host turn feeding data. The camera case needs the test thread free to find the view and click it while takePicture is still blocked. A Callable also lets the camera lambda drop its try/catch wrapping. It calls takePicture and returns null, and a checked exception from takePicture is simply recorded.

The camera wait condition gains an early exit. It is true when the failure list is non-empty, or, as before, when the main slot holds a laid-out DoACameraView. The grouping is written with explicit parentheses so the original conjunction stays intact. Right after that wait, and again after waiting for the taking thread to end, I assert that no failure was recorded. In a passing run nothing changes: the condition becomes true exactly as it does today, the list stays empty, and the rest of the test runs unchanged. In a failing run, say takePicture throws before showing the view, the list gets one entry. The until condition is then true on its next check, and the test fails with that exception as the cause instead of stalling.

For the two noReading threads, the only change is that they start through inBackground, with assertNoBackgroundFailure after the isAlive check. A getAzimuth that returns after its wait still passes as today. One that throws now fails with its own stack trace. I deliberately leave the compass waiting thread alone. Disabling the compass "ends it at once", and the lines here do not say whether that ends by returning or by throwing, so asserting no failure there could reject intended behaviour. No existing assertion is dropped or loosened; each affected place only gains a check.

Edge cases are few. Only the first recorded failure is rethrown, which is enough to fail the test and mirrors onAppThread. The camera lambda's return null works whether takePicture returns void or a value, since the call stands as a statement. The threads are not daemon threads, as before, so their lifetime is unchanged.

@@ -75,6 +75,11 @@
 	 */
 	private AppHost mHost;
 
+	/**
+	 * Whatever threads started by inBackground have thrown, checked with assertNoBackgroundFailure.
+	 */
+	private final List<Throwable> mBackgroundFailures = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void startApp() {
 		mHost = AppHost.start(MainActivity.class);
@@ -113,6 +118,31 @@
 		@SuppressWarnings("unchecked")
 		T value = (T) result.get();
 		return value;
+	}
+
+	/**
+	 * Starts work on a thread of its own and returns that thread. Anything the work throws, checked
+	 * or not, is kept so the test thread can fail with it instead of losing it.
+	 */
+	private Thread inBackground(java.util.concurrent.Callable<?> work) {
+		Thread thread = new Thread(() -> {
+			try {
+				work.call();
+			} catch (Throwable t) {
+				mBackgroundFailures.add(t);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Fails the test with the first failure of a thread started by inBackground, if there was one.
+	 */
+	private void assertNoBackgroundFailure() {
+		if (!mBackgroundFailures.isEmpty()) {
+			throw new AssertionError(mBackgroundFailures.get(0));
+		}
 	}
 
 	/**
@@ -248,11 +278,11 @@
 			send(accelerometer, 0, 9.8f, 0);
 		});
 		// With no reading coming, as on the thread that delivers them, the wait ends; disabling ends it at once.
-		Thread noReading = new Thread(compass::getAzimuth);
-		noReading.start();
-		// The thread must end on its own within 3000 ms.
+		Thread noReading = inBackground(compass::getAzimuth);
+		// The thread must end on its own within 3000 ms, and by returning rather than throwing.
 		noReading.join(3000);
 		assertFalse(noReading.isAlive());
+		assertNoBackgroundFailure();
 		Thread waiting = new Thread(compass::getAzimuth);
 		waiting.start();
 		Thread.sleep(100);
@@ -327,34 +357,33 @@
 		assertEquals((int) (105 / 1000f * 9.80665f * 1000), x[99]);
 
 		// With no reading coming, as on the thread that delivers them, the one-shot read ends.
-		Thread noReading = new Thread(sensor::getCurrentData);
-		noReading.start();
+		Thread noReading = inBackground(sensor::getCurrentData);
 		noReading.join(3000);
 		assertFalse(noReading.isAlive());
+		assertNoBackgroundFailure();
 	}
 
 	@Test
 	public void takePictureShowsTheCameraKeepsThePictureAndReturnsToTheGame() throws Exception {
 		// takePicture blocks until the camera view finishes, so it runs on a thread of its own.
 		Camera camera = Camera.getCamera(0);
-		Thread taking = new Thread(() -> {
-			try {
-				camera.takePicture();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		taking.start();
+		Thread taking = inBackground(() -> {
+			camera.takePicture();
+			return null;
+		});
 		ViewGroup main = (ViewGroup) mHost.activity.findViewById(R.id.doalib_id_main_layout);
 		// Waits until the camera view has replaced the game view in the main slot and has been
-		// laid out with a nonzero width.
-		mHost.until(() -> main.getChildAt(0) instanceof DoACameraView && main.getChildAt(0).getWidth() > 0);
+		// laid out with a nonzero width, or until takePicture has failed, which is reported at once.
+		mHost.until(() -> !mBackgroundFailures.isEmpty()
+				|| (main.getChildAt(0) instanceof DoACameraView && main.getChildAt(0).getWidth() > 0));
+		assertNoBackgroundFailure();
 		View cameraView = main.getChildAt(0);
 		mHost.step();
 		// The click saves the picture, which ends takePicture and puts the canvas view back in the
 		// main slot.
 		assertTrue(cameraView.performClick());
 		mHost.until(() -> !taking.isAlive());
+		assertNoBackgroundFailure();
 		assertTrue(main.getChildAt(0) instanceof DoACanvasView);
 		// Exactly one image file was added to the camera's list.
 		assertEquals(1, camera.getNumberOfImages());
